The event dialog appender fails badly when something goes wrong. If the details dialog cannot be built, for example in a headless run, the exception escapes the appender's constructor and logging setup breaks. If filling or showing the dialog fails on the Swing thread, the failure surfaces there with nothing tying it to the appender or the event. Events logged with an exception show only their message text, because the trace stays hidden, so the cause is lost. Failures should go through log4j's normal error reporting, and the dialog should show what actually went wrong.

The appender builds its dialog in the constructor by asking `DialogDisplayer.getDefault()` to create one from a `DialogDescriptor` wrapping the `EventDetails` panel. Nothing guards that call. In a headless environment, or wherever the window system refuses to make a dialog, it probably throws a `HeadlessException` or another runtime exception. That exception leaves the constructor, so log4j cannot create the appender at all. Whatever configures logging then fails with an AWT error that says nothing about the event dialog.

The second weak spot is the `Runnable` that `append` queues with `EventQueue.invokeLater`. It records the event, then sets the date, converts the message with `toString()`, packs the dialog and shows it modally. A failure in any of those steps, including a message object whose `toString()` throws, goes to the event thread's uncaught exception handling. log4j's `AppenderSkeleton` already offers the proper channel for this: its `errorHandler` field, which by default reports the first problem through log4j's internal logging and keeps quiet after that. The appender never uses it.

The third gap is in the text the user sees. `showTrace(false)` keeps the stack trace hidden, and the text is built only from `event.getMessage()`. A call like `logger.error("Save failed", new IOException("disk full"))` opens a dialog reading just "Save failed", and the reason is gone. Where the message is null and only a throwable was logged, the dialog is empty.

For the constructor I wrap the dialog creation in a try/catch on `RuntimeException`. I report the failure through `errorHandler.error` with `ErrorCode.GENERIC_FAILURE` and leave `dialog` null. I catch `RuntimeException` rather than just `HeadlessException` because the platform's dialog displayer may fail in other ways, and the appender should survive all of them. The `errorHandler` field is initialised in `AppenderSkeleton`'s own field declaration, so it is ready by the time the subclass constructor body runs. The panel is still created first, and the static `eventPanel` still points to it, so code that reads `GUIAppender.eventPanel` is unaffected. I keep the message free of the appender's name, because that is not set yet during construction.

In `append`, a null `dialog` now means the event cannot be shown. I report that through the error handler, passing the event along, and return before queueing anything. I considered still recording such events in the list, but the appender's rule is that only shown events are recorded, and dropping events mirrors what happens when `showDialog` is false. With the default handler this produces one message rather than a flood. The check sits inside `if (showDialog)`, so turning the dialog off through `setShowDialog` stays silent as before.

Inside the `Runnable` the event is still added to `events` first, exactly as now. The panel and dialog calls go inside a try/catch on `RuntimeException` that reports through `errorHandler.error(message, e, ErrorCode.GENERIC_FAILURE, event)`, naming the logger from `event.getLoggerName()`. The order of the calls (date, text, `showTrace(false)`, `pack`, `setModal(true)`, `setVisible(true)`, `toFront`) does not change. A handler that wants the event itself gets it through the four-argument overload.

For the text I move the conversion into a small private static helper the `Runnable` can call. It keeps the existing rule that a null message becomes empty text. It then looks at `event.getThrowableStrRep()`, which returns null when no throwable was logged. When there is one, the helper adds the first line, which for log4j's default rendering is probably the throwable's own `toString()`. Appending the full trace would fight with `showTrace(false)` and swamp the dialog, and a single line is enough to name the cause. With the example above, the text goes from "Save failed" to "Save failed" followed by a newline and "java.io.IOException: disk full". With a null message and the same exception it goes from the empty string to "java.io.IOException: disk full". Events without a throwable keep exactly the text they have today, and a null first line is ignored.

A new import of `org.apache.log4j.spi.ErrorCode` is needed, and it comes from the log4j library the file already depends on. The header comment also has to grow. It says events are dropped only while `showDialog` is false, and that is no longer the whole story once a missing dialog drops them too. `requiresLayout` still returns false and its comment stays true, since the text is still read from the event directly.

Tests should pin down several things. First, a constructor that runs with AWT headless set to true still yields an appender, and the error handler receives one error. Second, `append` on such an appender leaves `events()` empty and does not throw. Third, an event whose message object throws from `toString()` is recorded, and the error is reported rather than escaping the event thread. Finally, the helper should be checked for four inputs: a message with no throwable, a message with a throwable, a null message with a throwable, and a null message alone, which must still give the empty string.

@@ -3,7 +3,10 @@
  * keeps every shown event in a list. The constructor builds the dialog hidden. append hands the
  * work to the Swing event thread, which records the event, fills the panel with the event's time
  * and message and shows the dialog. While showDialog is false, events are dropped and not
- * recorded.
+ * recorded. If the dialog cannot be built (for example in a headless environment) or an event
+ * cannot be shown, the problem is reported through the appender's error handler; without a
+ * dialog, events are dropped and not recorded. When an event carries a throwable, the first line
+ * of its description is shown after the message.
  */
 package com.lorremex.shared.util;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -43,9 +47,16 @@
     DialogDescriptor dd = new DialogDescriptor(eventPanel, "Event Details");
     // Created non-modal, but append switches it to modal just before showing it.
     dd.setModal(false);
-    dialog = DialogDisplayer.getDefault().createDialog(dd);
-    dialog.toBack();
-    dialog.setVisible(false);
+    try {
+      dialog = DialogDisplayer.getDefault().createDialog(dd);
+      dialog.toBack();
+      dialog.setVisible(false);
+    } catch (RuntimeException e) {
+      // Typically a HeadlessException; the appender stays usable but shows nothing.
+      dialog = null;
+      errorHandler.error("Could not create the event details dialog; "
+          + "logging events will not be shown", e, ErrorCode.GENERIC_FAILURE);
+    }
    
     showDialog = true;
   }
@@ -74,26 +85,55 @@
       
       if (showDialog) {
           
+        if (dialog == null) {
+          errorHandler.error("No event details dialog is available; event from logger "
+              + event.getLoggerName() + " is not shown", null, ErrorCode.GENERIC_FAILURE, event);
+          return;
+        }
+        
         EventQueue.invokeLater(new Runnable(){
 
           public void run() {
               
             events.add(event);
-            eventPanel.setDate(event.timeStamp);
-            Object message = event.getMessage();
-            // A null message is shown as empty text.
-            eventPanel.setMessage(message == null ? "" : message.toString());
-            eventPanel.showTrace(false);
-            dialog.pack();
-            dialog.setModal(true);
-            dialog.setVisible(true);
-            dialog.toFront();
+            try {
+              eventPanel.setDate(event.timeStamp);
+              eventPanel.setMessage(describe(event));
+              eventPanel.showTrace(false);
+              dialog.pack();
+              dialog.setModal(true);
+              dialog.setVisible(true);
+              dialog.toFront();
+            } catch (RuntimeException e) {
+              errorHandler.error("Could not show the event from logger "
+                  + event.getLoggerName() + " in the event details dialog", e,
+                  ErrorCode.GENERIC_FAILURE, event);
+            }
               
           }
         
         });
     
       }
+  }
+
+  /**
+   * Builds the text shown for an event. A null message is shown as empty text; when the event
+   * carries a throwable, its first line is added so the cause is not lost while the trace
+   * stays hidden.
+   */
+  private static String describe(LoggingEvent event) {
+    Object message = event.getMessage();
+    String text = message == null ? "" : message.toString();
+    String[] trace = event.getThrowableStrRep();
+    if (trace == null || trace.length == 0 || trace[0] == null) {
+      return text;
+    }
+    String cause = trace[0].trim();
+    if (text.length() == 0) {
+      return cause;
+    }
+    return text + "\n" + cause;
   }
 
   public void close() {
